Team details always open on the schedule tab, even when the screen that launches them would rather show the player list first. Callers should be able to choose the starting tab when they start the activity. Launches that make no choice should still open on the schedule.

Today loadData builds both fragments, attaches a TabFragmentAdapter to the ViewPager and binds the indicator with indicator.setViewPager(page). Nothing after that moves the pager, so it always starts at position 0. With listTab filled as schedule then player, position 0 is the schedule fragment. The activity is launched from a schedule list item and from ScheduleFragment with a plain Intent. No launcher has a way to ask for the player tab, even though the activity already holds that fragment.

The natural channel is the launching Intent. I will read an int extra under a public key constant, so callers can refer to it by name instead of repeating a string. After the indicator is bound, I move the pager with page.setCurrentItem(startTab, false). The indicator is probably listening to the pager once setViewPager has run, so its highlighted tab should follow, but that still has to be checked. I pass false for smooth scrolling so the screen does not visibly slide from the schedule on open. I considered calling the indicator directly, but the pager is the single source of the current position here.

For edge cases, a missing extra gives the default 0, and I leave the pager alone in that case. Negative values, and values at or above listTab.size(), are also ignored, so a bad index cannot reach getItem's default branch or listTab.get in getPageTitle. The bound comes from listTab, which already drives getCount, so a third tab added later would become selectable without touching this check. Existing launches pass no extra and behave exactly as now. A test should start the activity with the extra set to 1 and expect the player page to be current. With 5 or -1 it should expect the schedule, and with no extra it should also expect the schedule.

For example, an Intent with the extra set to 1 opens on the schedule under the present lines. Under the new lines, 1 satisfies 1 > 0 and 1 < 2, so it opens on the player tab. An Intent with 2 opens on the schedule in both cases, because 2 < 2 fails.

@@ -39,6 +39,10 @@
     private TextView lblNameTeam;
     private Button btnRefresh;
 
+    // Intent extra choosing the tab shown first: 0 for the schedule, 1 for the players.
+    // A missing or out-of-range value opens the schedule.
+    public static final String EXTRA_START_TAB = "startTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,12 @@
         page.setAdapter(pagerAdapter);
         // The adapter is attached before the indicator is bound to the pager.
         indicator.setViewPager(page);
+        // Open on the tab requested by the caller, if it names a valid one; otherwise stay on
+        // the schedule at position 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < listTab.size()) {
+            page.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
